The music picker always opens on the online page, so a screen that wants the user to go straight to their local music has no way to ask for it. Callers should be able to choose the first page through an intent extra named "tab": 0 for online, 1 for local. Callers that pass nothing keep today's behaviour.

Today `init` builds the two pages in a fixed order, online at index 0 and local at index 1. It then hard-codes `mViewPager.setCurrentItem(0)` before it attaches the page change listener. The only intent extra it reads is "type", and that is handed to both fragments. Nothing lets the caller pick the starting page. Even if the pager started elsewhere, the tab labels would not follow, because at that point the listener is not attached yet.

The natural tool is `selectTab`, which already styles both labels and moves the pager in one step. I read a "tab" extra that defaults to 0 and replace the bare `setCurrentItem(0)` with `selectTab(startTab)`. I expose the key as a public constant `EXTRA_TAB`, next to `fragments`, so callers don't repeat the string literal. A separate start helper would need more surface than this needs. Putting the key beside the field whose order defines the indexes keeps the meaning of 0 and 1 in one place. Calling `selectTab` before `setOnPageChangeListener` also means there is no callback loop at start-up.

An out-of-range value such as 5 or -1 would make `setCurrentItem` clamp to a page while `selectTab` highlighted neither label. So I fall back to 0 for anything outside 0 to `fragments.size() - 1`. Today an intent with no extra, or with tab 5, shows page 0. With the new lines, no extra or 5 still gives page 0 with the online label highlighted, and tab 1 gives the local page with the native label in white on the right-half drawable.

One thing to check: the start now goes through `selectTab(0)` instead of `setCurrentItem(0)`, so the online label gets its styling set explicitly. That probably matches the layout's initial look, but I should confirm it. Existing callers start the activity without extras, so they are unaffected. A test should pin the default, an explicit 1, and an out-of-range value falling back to online.

@@ -56,6 +56,12 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra choosing the page shown first, using the indexes above: 0 (online, the
+     * default) or 1 (local). Any other value falls back to online.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Read from the "type" extra, default 0, and passed unchanged to both pages.
      */
     int pageType;
@@ -104,7 +110,13 @@
         MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Start on the requested page; selectTab also styles the labels, and runs before the
+        // listener is attached, so it is not called back.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
